PayCancelDialog loses its requested content height whenever Android rebuilds it, for example after an activity recreation or when the process is restored. The height passed to show lives only in a field on the instance that show created. The framework rebuilds the dialog through the no-argument constructor, so the rebuilt dialog falls back to the 310 dp default and the caller's size is silently ignored.

The requested height, and any height set on the instance before it was shown, should come back with the dialog. Callers that pass 0 or less must keep getting the default.

The static show method builds a fresh PayCancelDialog and assigns cancelListener. When height is positive, it overwrites contentHeight. It then hands the instance to the FragmentManager. getContentHeight simply returns contentHeight, and the field initialiser gives that field the value of the class-wide dialogHeight, which is 310 dp converted once. All of this state sits in plain Java fields on the one instance show created.

That works until the framework needs to rebuild the dialog. FragmentManager recreates fragments through their public no-argument constructor and hands back two things: the arguments bundle and the saved-instance-state bundle. This dialog writes nothing into either. A rebuilt PayCancelDialog therefore gets contentHeight from the field initialiser again, which is dialogHeight, and the size the caller asked for is gone. Nothing fails visibly. The confirmation sheet just comes back at a different height from the one it was first shown at.

Take an example with density 3. Calling show(fm, 500, listener) gives contentHeight 500 on the first showing. After a recreation the current code gives dialogHeight, which is 310 × 3 = 930 pixels, so the sheet nearly doubles in height. The caller can do nothing about it, because show returns nothing and the instance is never exposed to it. With the fix, the rebuilt dialog reads 500 back and getContentHeight returns 500 again. For show(fm, 0, listener), which is the call the payment dialog makes, the first showing gives 930. A rebuilt dialog also gives 930: it is either restored from saved state, or it falls through to the field initialiser. Nothing changes for that caller.

The framework offers two places to persist state, and I want both, because they cover different cases. The arguments bundle belongs to the fragment from the moment it is created. The framework keeps it with the fragment record and restores it before onCreate. It is the right home for what the caller requested through show. onSaveInstanceState captures whatever the instance currently holds. That matters because contentHeight is a public, non-final field, so code could set it on an instance before showing it without going through show at all. Saving the live field covers that path too.

In show, the arguments bundle is created only when height is positive. That mirrors the existing rule that zero or negative keeps the default, and it avoids attaching an empty bundle for the common case. setArguments has to be called before the dialog is attached, and show calls the FragmentManager only afterwards, so the order is safe. The instance field is still assigned directly as before. Anything reading contentHeight between construction and onCreate sees the same value it does today.

Restoring happens in onCreate, right after super.onCreate and next to the existing orientation read. I will put the lookup order in a small private helper so onCreate stays readable. Saved state comes first, because it reflects the instance as it was last seen. The arguments come next, then the field's current value. For a first creation there is no saved state. If show was given a positive height, the arguments hold the same number that show already put in the field. If it wasn't, there are no arguments and the field value is kept. Either way a fresh dialog behaves exactly as it does now.

Both bundles are read with a default of 0, and a value is only accepted when it is greater than 0. That keeps the same "positive means explicit" rule show uses. A corrupt or missing entry can never shrink the dialog to nothing. It falls back to the next source instead.

The key is a private string constant. The bundle entry is internal to this fragment's own state and is never read by a server or stored outside the framework's instance state, so its exact text is not a format anyone depends on.

I considered another approach: drop the field initialiser and derive the default lazily from the hosting activity. That would also stop relying on dialogHeight, which is computed from the application context at class load. But dialogHeight is a public static constant that other code may read, and changing how the default is computed is a separate matter from losing the caller's value. This fix stays on persistence only. dialogHeight, its comment and its initialiser are left exactly as they are.

The listener cannot be persisted this way. It is an arbitrary callback object, usually an anonymous class inside the payment dialog, and bundles cannot hold it. After a rebuild, cancelListener is null. The existing null check in the cancel button's click handler already makes that safe: the dialog still closes, just without notifying. I will not try to reconnect it here. Doing that properly needs cooperation from the caller, and it would change what the cancel button does. What I will do is state the limitation in the class header and on the CancelListener interface, so nobody assumes the listener survives the way the height now does.

The class header comment currently says that show "sets the listener and optional content height before the dialog is shown". That stays true, but it no longer tells the whole story. I will extend it to say the height is kept across recreation and the listener is not. The javadoc on contentHeight says it "starts at the 310 dp default; show replaces it only when given a positive height". That remains accurate for first creation, but it should also mention that a rebuilt dialog takes the value back from saved state or the arguments. The orientation remark stays as written, since isLandscape is still read only in onCreate.

Overriding onSaveInstanceState assumes BaseDialog does not declare that method final. It is probably an ordinary DialogFragment subclass that leaves it open. The override calls super first, so whatever the base class or DialogFragment saves, including the dialog's own window state, is still written.

A test should show the dialog with a positive height, force a recreation of the hosting activity, and assert that the rebuilt instance's getContentHeight returns that same height rather than dialogHeight. A second case should show with 0, recreate, and assert the result still equals dialogHeight. That pins down that callers like the payment dialog are unaffected. A third case could set contentHeight on an instance directly before showing it, then check the value survives a save-and-restore cycle; that exercises the saved-state path rather than the arguments. The existing flow that waits for tv_keep_pay and clicks tv_cancel_button keeps working unchanged, because the click handlers and view lookups are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog asking the user to confirm giving up a payment. In landscape it sits centered at
  * 396 dp high; otherwise it is anchored to the bottom and fills the parent height. The static show
- * sets the listener and optional content height before the dialog is shown. The cancel button
+ * sets the listener and optional content height before the dialog is shown. The content height
+ * is kept in the fragment arguments and saved instance state, so a dialog rebuilt by the
+ * FragmentManager comes back at the same size; the listener cannot be kept that way, so a rebuilt
+ * dialog has none and its cancel button only dismisses. The cancel button
  * notifies the listener and then dismisses, while the keep-paying button only dismisses.
  * isLandscape stays false until onCreate runs, so any layout method called earlier gets the
  * portrait values.
@@ -24,13 +27,20 @@
 
 public class PayCancelDialog extends BaseDialog {
     /**
+     * Bundle key for the content height, used both in the arguments set by show and in the saved
+     * instance state.
+     */
+    private static final String KEY_CONTENT_HEIGHT = "content_height";
+
+    /**
      * Converted from 310 dp once, when the class loads, using the application context rather than
      * the hosting activity.
      */
     public static final int dialogHeight = DimenUtil.dp2px(AppContext.getContext(), 310);
 
     /**
-     * Starts at the 310 dp default; show replaces it only when given a positive height.
+     * Starts at the 310 dp default; show replaces it only when given a positive height. When the
+     * dialog is rebuilt, onCreate takes the value back from the saved state or the arguments.
      */
     public int contentHeight = dialogHeight;
     private CancelListener cancelListener;
@@ -43,6 +53,11 @@
         // standard size".
         if (height > 0) {
             payCancelDialog.contentHeight = height;
+            // Also kept in the arguments, which the framework restores when it rebuilds the
+            // dialog through the no-argument constructor.
+            Bundle args = new Bundle();
+            args.putInt(KEY_CONTENT_HEIGHT, height);
+            payCancelDialog.setArguments(args);
         }
         payCancelDialog.show(fragmentManager, "PayCancelDialog");
     }
@@ -118,13 +133,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentHeight = restoreContentHeight(savedInstanceState);
         // The orientation is read once, at creation, and the gravity, height and background all
         // use that value afterwards.
         isLandscape = DimenUtil.isLandscape(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_HEIGHT, contentHeight);
+    }
+
     /**
-     * Fired only by the cancel button, just before the dialog dismisses.
+     * Picks the content height for this instance: the saved state first, then the arguments
+     * given by show, then the current field value. Only positive values are taken, matching the
+     * rule in show.
+     */
+    private int restoreContentHeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CONTENT_HEIGHT, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(KEY_CONTENT_HEIGHT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Fired only by the cancel button, just before the dialog dismisses. It is not kept when the
+     * dialog is rebuilt by the FragmentManager, so a rebuilt dialog closes without calling it.
      */
     interface CancelListener {
         void onCancel();
